The location tracker decides which fix to keep purely by timestamp. When several providers are enabled, a coarse network fix taken a few seconds after a precise GPS fix replaces it, and a one-shot update replaces the cached fix whatever its time or precision. Ad requests then carry a position that can be off by kilometres even though a good one was available moments earlier. Within a short window of time, the tracker should keep the more accurate fix. Clearly newer fixes should still win, so the location never goes stale.

Today there are two ways a fix reaches the cached `currentLocation`. `getCurrentLocation` walks the enabled providers and takes a last-known fix only if `last.getTime() > currentLocation.getTime()`. `onLocationChanged` assigns whatever arrives. Neither path looks at `Location.getAccuracy()`. Different providers report very different precision: a network fix can have a radius in the kilometres and a GPS fix a few metres. So the cache ends up holding whichever fix is newest or arrived last, not the best one.

Take a concrete case. Say the cache holds a GPS fix at time T with accuracy 8 m. The network provider then reports a fix at T + 30,000 ms with accuracy 1,500 m. Under the present lines the scan replaces the GPS fix, because 30,000 ms is later, and an update does the same unconditionally. Under the new lines the time gap of 30,000 ms falls within a two-minute window. Because 1,500 m is worse than 8 m, the GPS fix stays. If the network fix is instead stamped T + 150,000 ms, the gap exceeds 120,000 ms and the newer fix wins, as it does today.

The rule I want is the usual one for this platform API. With no cached fix, any candidate wins. A candidate more than the window newer wins, and one more than the window older loses. Inside the window, the fix with the smaller accuracy radius wins when both report accuracy. A fix that reports accuracy beats one that does not. When neither is more accurate, the newer fix wins, and an equal time does not count as newer. That last clause keeps the existing "strictly newer" behaviour for same-quality fixes. So a repeated scan that sees the same last-known fix again changes nothing.

I put this rule in one private method that reads `currentLocation`, and I call it from both `getCurrentLocation` and `onLocationChanged`. That way the two paths agree. The current comments already point out that they disagree: the scan is newer-only while an update replaces the cache whatever its time. I considered applying accuracy only in the scan, since that is where several providers compete. But a one-shot update from `requestLocationUpdates` is exactly where a coarse network answer tends to arrive after a GPS one. Leaving that path unconditional would undo the scan's choice a moment later. The helper is called only from synchronized methods, so it needs no locking of its own.

The window goes in a constant next to `MAX_AGE_MS`, set to two minutes. That is short compared with the half-hour validity limit. Keeping a slightly older but sharper fix therefore barely shortens how long `hasValidCurrentLocation` stays true. In the worst case a fix up to two minutes older is kept, so validity can end up to two minutes sooner than it would have. The gap cannot be larger than that, because any candidate more than two minutes newer always replaces the cache.

Two comments become false and must be mended. The one in `getCurrentLocation` says the scan "never moves back in time". Within the window it now can, in favour of accuracy. The one in `onLocationChanged` says an update replaces the cache whatever its time. The file's header comment and the class javadoc describe the cache as simply "the newest" fix, and the header says that `onLocationChanged` stores each update. I reword both to describe the new preference.

For `onLocationChanged` I add a null guard before calling the helper, because the helper reads `candidate.getTime()`. The platform does not deliver null locations, so the only effect is that a null can no longer clear the cache. No real caller relies on that.

On the caller side nothing changes in shape. `CommonApiParameters` still calls `getCurrentLocation`, `hasValidCurrentLocation` and `requestLocationUpdates` with the same signatures and return types. What it notices is a better position. In rare cases it also gets a location up to two minutes older than the newest one available, but more accurate.

Edge cases worth a test: both fixes lack accuracy, where the newer wins only if strictly newer. One fix has accuracy and the other does not, where the one with accuracy wins inside the window. A gap of exactly 120,000 ms counts as inside the window, because the comparisons are strict `>` and `<`. Equal accuracy and equal time keep the cached fix. A test should also pin down that an update more than two minutes older than the cache is now ignored. Under the present code it would have replaced the cache.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide singleton that tracks the newest location. getCurrentLocation merges
+ * Keeps a process-wide singleton that tracks the best recent location. getCurrentLocation merges
  * last-known fixes from enabled providers into a cached field, requestLocationUpdates asks each
- * provider for one fresh fix, and onLocationChanged stores it. hasValidCurrentLocation rejects
+ * provider for one fresh fix, and onLocationChanged merges it the same way. Within a short window
+ * a more accurate fix is kept over a newer but coarser one. hasValidCurrentLocation rejects
  * fixes older than half an hour.
  */
 package com.zalvotix.KitKat;
@@ -14,12 +15,19 @@
 import android.os.Looper;
 
 /**
- * The device location from the platform's LocationManager: the newest last-known fix of its
- * providers, and one-shot updates on request. Without a location permission it has no location.
+ * The device location from the platform's LocationManager: the best recent last-known fix of its
+ * providers, and one-shot updates on request. Fixes close in time are ranked by accuracy, others
+ * by time. Without a location permission it has no location.
  */
 class Locator implements LocationListener {
     /** A fix older than this is not valid. */
     private static final long MAX_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * Fixes whose times differ by no more than this are ranked by accuracy; beyond it the newer
+     * fix always wins.
+     */
+    private static final long ACCURACY_WINDOW_MS = 2 * 60 * 1000;
 
     /**
      * Created lazily from the SDK's application context on the first getInstance call.
@@ -45,9 +53,10 @@
             for (String provider : locationManager.getProviders(true)) {
                 try {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // A last-known fix replaces the cached one only if strictly newer, so the scan
-                    // never moves back in time.
-                    if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
+                    // A last-known fix replaces the cached one if it is clearly newer, or if it is
+                    // close in time and more accurate; the scan moves back in time only within
+                    // ACCURACY_WINDOW_MS.
+                    if (last != null && isBetterThanCurrent(last)) {
                         currentLocation = last;
                     }
                 } catch (SecurityException e) {
@@ -79,9 +88,32 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        // An update replaces the cache whatever its time, unlike the newer-only rule in
-        // getCurrentLocation.
-        currentLocation = location;
+        // An update follows the same rule as the last-known fixes in getCurrentLocation, so a
+        // coarse update does not displace a sharper fix taken moments earlier.
+        if (location != null && isBetterThanCurrent(location)) {
+            currentLocation = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace the cached fix. A fix more than ACCURACY_WINDOW_MS newer
+     * always wins and one more than that older never does. Within the window the fix with the
+     * smaller accuracy radius wins, a fix with accuracy beats one without, and otherwise only a
+     * strictly newer fix wins.
+     */
+    private boolean isBetterThanCurrent(Location candidate) {
+        if (currentLocation == null) return true;
+        long timeDelta = candidate.getTime() - currentLocation.getTime();
+        if (timeDelta > ACCURACY_WINDOW_MS) return true;
+        if (timeDelta < -ACCURACY_WINDOW_MS) return false;
+        if (candidate.hasAccuracy() && currentLocation.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - currentLocation.getAccuracy();
+            if (accuracyDelta < 0) return true;
+            if (accuracyDelta > 0) return false;
+        } else if (candidate.hasAccuracy() != currentLocation.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     @Override
